Purging old flight records is slower than it needs to be. Every flight deleted costs two separate writes to the database file, each committed on its own. Startup can purge many flights at once, so this adds up. The scan that picks the flights also walks over the rows it keeps. Purging should do its deletions as one unit of work, and the result must not change.

purgeOldFlights first reads the start values of all flights without a description, oldest first. It then issues two db.delete calls per flight: one on flights and one on flightdata. Nothing wraps those calls in a transaction, so SQLite runs each delete in autocommit mode. Every statement becomes its own transaction, with its own journal write and sync to storage. With N flights to purge that is 2N commits. On a phone's flash storage the commit cost dominates, far more than the deletes themselves. The main activity calls this with the auto-delete hold preference, so it runs as part of normal app use and not as a rare maintenance step.

The collection loop has a smaller inefficiency. It iterates over every row of the cursor and calls c.getCount() twice per row. It only adds a value while i is below count minus save_leave_last, so it keeps stepping through the rows it has decided to keep. I want to compute the number of rows to delete once, read only that many rows, and stop there. With 7 undescribed flights and save_leave_last 3, the present loop visits all 7 rows and collects positions 0 to 3. The new loop visits positions 0 to 3, collects the same four start values, and never touches the newest three. With 3 flights and save_leave_last 5, the outer condition still fails and nothing is collected, as before.

For the deletes, I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That turns 2N commits into one. I considered replacing the per-flight deletes with a single DELETE ... WHERE start IN (...) built from the list. That would either put the query string together by hand or need a long list of bind arguments. It would also lose the per-flight debug log line. The transaction gets almost all of the gain and leaves the statements and log output exactly as they are. Android allows nested transactions, so a caller that already holds one keeps working. I am leaving the schema alone. An index on flightdata.flight would help the second delete, but it would change the stored file that backup and restore copy around.

On edge cases, save_leave_last comes from a parsed preference string and may be negative. Then count minus save_leave_last exceeds the row count. The present code is bounded by c.getCount(), so I stop the new loop when moveToNext returns false. That still collects every row and never reads past the end. One behavioural difference comes with the transaction: if a delete throws midway, the earlier deletions of that purge are rolled back instead of half-committed. A flight and its points now always disappear together, which is the better outcome.

A test should create several undescribed flights with points, plus one flight with a description. It should call purgeOldFlights with a hold of 3 and check that exactly the newest 3 undescribed flights, the described flight, and only their flightdata rows remain. It should also cover a hold larger than the count, which deletes nothing, and a negative hold, which deletes every undescribed flight.

@@ -52,24 +52,33 @@
         Cursor c = db.rawQuery(selection, null);
         // Nothing is deleted when the count does not exceed the number to keep.
         if (c.moveToFirst() && c.getCount() > save_leave_last) {
-            for (int i = 0; i < c.getCount(); i++) {
-                // Flights are ordered oldest first, so the first count minus save_leave_last are
-                // collected; with 7 undescribed flights and save_leave_last 3, positions 0 to 3
-                // are deleted and the newest 3 remain.
-                if (i < (c.getCount() - save_leave_last)) {
-                    flights.add(c.getLong(0));
+            // Flights are ordered oldest first, so only the first count minus save_leave_last rows
+            // are read; with 7 undescribed flights and save_leave_last 3, positions 0 to 3 are
+            // deleted and the newest 3 remain. The rows to keep are never visited.
+            int toDelete = c.getCount() - save_leave_last;
+            for (int i = 0; i < toDelete; i++) {
+                flights.add(c.getLong(0));
+                if (!c.moveToNext()) {
+                    break;
                 }
-                c.moveToNext();
             }
         }
         c.close();
 
-        for (int i = 0; i < flights.size(); i++) {
-            Logger.debug(String.format("Deleting flight record '%s'", sdf.format(flights.get(i))));
-            db.delete("flights", "start = ?", new String[]{Long.toString(flights.get(i))});
-            // Points are removed explicitly because SQLite honours ON DELETE CASCADE only when
-            // foreign key enforcement is switched on.
-            db.delete("flightdata", "flight = ?", new String[]{Long.toString(flights.get(i))});
+        // All deletions run in one transaction, so they are committed once instead of once per
+        // statement.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < flights.size(); i++) {
+                Logger.debug(String.format("Deleting flight record '%s'", sdf.format(flights.get(i))));
+                db.delete("flights", "start = ?", new String[]{Long.toString(flights.get(i))});
+                // Points are removed explicitly because SQLite honours ON DELETE CASCADE only when
+                // foreign key enforcement is switched on.
+                db.delete("flightdata", "flight = ?", new String[]{Long.toString(flights.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
